When an operator changes the quantity of a line in the auxiliary sale and the recalculation fails partway, the screen says the quantity is invalid, yet the line keeps it. Fees, promotion and totals may then reflect different quantities, and the sale can go on with wrong values. A rejected quantity should leave the line at its previous quantity, with fees, promotion, sale value and totals worked out for it. The present warning stays for that case. If the sale cannot be fully recalculated, the warning should also tell the operator to check the values before finishing.

The quantity edit works in two stages. It first stores the typed amount with item.setQuantidade(qtdeNova), then runs a chain of seven calls: service fee, delivery fee, promotion, sale value, paid amount, total and table data. All of it sits in one try, and the catch logs the exception and warns that the quantity is invalid. Nothing in that catch touches the item, and the comment there says outright that the item keeps the new quantity.

So the message and the state contradict each other. The operator reads that the quantity was refused, while the line carries it. Worse, the chain stops at whichever call throws, so the steps before it have run for the new amount and the steps after it have not run at all. The cause is simply that the assignment comes before work that can fail, and there is no way back from it.

Take a line at 2 where the operator types 5, and suppose inserirTaxaEntregaItem throws. Today the item ends at 5, the service fee step has run with 5, and the promotion, sale value and editor totals have not been redone, so they probably still belong to 2. With the change, the item goes back to 2, the fee and promotion steps run again, then the sale value and the editor totals, and the operator sees the same "Quantidade informada é inválida" as now.

Assigning the quantity only after the recalculation succeeds would be the cleanest order, but it is not available here. The fee, promotion and value calls take the fee type, the sale or the item itself, never a candidate quantity, so they presumably read it from the item. The assignment has to come first, and undoing it has to be explicit. The old value is already at hand in qtdeAntiga, read before the assignment, and a BigDecimal cannot change underneath me.

Resetting the quantity alone would not be enough, because the steps that did complete would leave their results behind. I also considered saving each derived value and putting it back, but that would tie this class to every field the view model and the promotion helper may write, and it would go stale as soon as one of them wrote another. Running the same recalculation for the old quantity has the same effect as the operator typing the old number back in, which is a path the cell already supports.

To run the sequence twice without copying it, I move it out of setValue into two methods. One covers the item level: service fee, delivery fee and promotion. The other covers the sale value and what the editor shows. The normal path calls them one after the other, which keeps today's order exactly, and both declare Exception because the surrounding code already catches that type and I should not assume the helpers throw only unchecked exceptions.

The split matters for the way back. A failure may have nothing to do with the typed number, for instance a fee step that throws for any quantity, and then the restoring run meets the same exception. If it were a single try, the totals would never be refreshed after the item returned to its old quantity. I therefore guard the two parts separately, so that a second failure at the item level still lets the sale value and totals be recomputed from the restored quantity. The reset itself goes first inside the first guard, since nothing else makes sense without it.

When either part fails during the restoration, I cannot claim the sale is consistent again. Saying only that the quantity is invalid would hide that from the operator, so the restoring method returns whether both parts completed, and the warning then begins with the familiar sentence and goes on to ask for the values to be checked before finishing. I prefer one message that depends on the outcome to two warnings in a row. The title stays "Atenção!" in both cases.

In the same example, if the delivery fee step throws again with 2, the line still shows 2, the promotion step is skipped in that pass, and the sale value and editor totals are recomputed anyway. The operator gets the longer warning. Each failure is logged: the first as it is today, and the ones met while restoring with a short description and the stack trace, so they can be told apart in the log.

Input refused by the helper does not enter this path. A null result still recalculates nothing, and there is no quantity to undo. A valid quantity whose recalculation succeeds goes through the same calls with the same fee type, and the table refresh at the end still runs in every case, which is what makes the cell show the restored amount. The fee type is read once before anything changes and is reused for the restoration, so both passes agree on it.

The construction of this class does not change. AuxiliarVendaEditor keeps passing the table viewer, itself, the view model and a true or false flag. One thing still has to be checked outside this class: whether the promotion helper and the delivery fee step replace their earlier result when they run again, rather than adding to it. They probably do, since every successful quantity change already runs them again on the same sale.

A test should use a view model that throws on a chosen call and check that the item ends at 2 after 5 is typed, that the sale value is recalculated after the reset, and that the short warning appears. A second case should fail the item part on both passes and check that the totals are still refreshed and the longer warning is shown. A third should pin the successful order of the seven calls, because it now spans two methods. The comments that describe the old outcome need mending too, both at the top and in the catch.

@@ -4,7 +4,10 @@
  * shown quantity uses the configured number of decimal places. setValue has EditingSupportHelper
  * read the typed value against the product. On a non-null result it updates the item, then the
  * view model's service fee, delivery fee, promotion and sale value, then the editor's paid amount,
- * total and table data. Editing is allowed only when the constructor's flag is true.
+ * total and table data. If any of these steps fails, the item goes back to its previous quantity
+ * and the same steps run again for it, so a rejected quantity does not stay in the sale. The
+ * operator is told when that second run could not be completed. Editing is allowed only when the
+ * constructor's flag is true.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -29,6 +32,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class EditarQuantidadeItemAuxiliarVenda extends EditingSupport {
+	private static final String TITULO_AVISO = "Atenção!";
+	private static final String MSG_QUANTIDADE_INVALIDA = "Quantidade informada é inválida";
+	// Shown when the previous quantity is back but the sale could not be fully recalculated.
+	private static final String MSG_VENDA_NAO_RESTAURADA = MSG_QUANTIDADE_INVALIDA
+			+ ". Não foi possível recalcular a venda, confira os valores antes de finalizar.";
+
 	private Logger log = Logger.getLogger(getClass());
 
 	private TableViewer viewer;
@@ -79,8 +88,8 @@
 		BigDecimal qtdeAntiga = item.getQuantidade();
 		BigDecimal qtdeNova = EditingSupportHelper.getQuantidadeInformadaPreferencia(value, item.getProduto(), qtdVenda.subtract(qtdeAntiga));		
 
-		// The selected fee type is read once and passed to every recalculation below, so they all
-		// use the same type.
+		// The selected fee type is read once and passed to every recalculation below, including
+		// the one that restores the previous quantity, so they all use the same type.
 		String tipoTaxaSelecionado = editor.getCvTipoTaxa();
 		
 		// A null result means the helper refused the input, so nothing is recalculated.
@@ -88,28 +97,61 @@
 			try {
 				item.setQuantidade(qtdeNova);
 
-				// Fees and the promotion are applied to the items first. The sale value is then
-				// recomputed, and the editor's paid amount, total and table are updated from it
-				// last.
-				viewModel.atualizarTaxaServicoItens(tipoTaxaSelecionado);
-				viewModel.inserirTaxaEntregaItem(viewModel.getAuxiliarVenda());
-				ProdutoHelper.getPromocaoLiquidacao(item);
-
-				viewModel.recalcularValorVenda(tipoTaxaSelecionado);
-				editor.calcularTotalPago(tipoTaxaSelecionado);
-				editor.recalcularValorTotal(tipoTaxaSelecionado);
-				editor.atualizarDadosTabela(tipoTaxaSelecionado);
+				recalcularItens(item, tipoTaxaSelecionado);
+				atualizarTotais(tipoTaxaSelecionado);
 
 			} catch (Exception e) {
 				// Any failure in the recalculation is logged and reported as an invalid quantity.
-				// The item keeps the new quantity set above.
+				// The item goes back to the quantity it had before, and the sale is recalculated
+				// for it.
 				log.error(e);
-				NotifierHelper.notifyWarn("Atenção!", "Quantidade informada é inválida");
+				boolean vendaRestaurada = restaurarQuantidade(item, qtdeAntiga, tipoTaxaSelecionado);
+				NotifierHelper.notifyWarn(TITULO_AVISO, vendaRestaurada ? MSG_QUANTIDADE_INVALIDA : MSG_VENDA_NAO_RESTAURADA);
 			}
 		}
 
-		// The table is refreshed even when the input was refused, so the cell shows the current
-		// quantity again.
+		// The table is refreshed even when the input was refused or undone, so the cell shows the
+		// current quantity again.
 		viewer.refresh();
 	}
+
+	// Applies the fees and the promotion to the items. It has to run before atualizarTotais, which
+	// works out the sale value.
+	private void recalcularItens(ProdutoAuxiliarVenda item, String tipoTaxa) throws Exception {
+		viewModel.atualizarTaxaServicoItens(tipoTaxa);
+		viewModel.inserirTaxaEntregaItem(viewModel.getAuxiliarVenda());
+		ProdutoHelper.getPromocaoLiquidacao(item);
+	}
+
+	// Recomputes the sale value and then updates the editor's paid amount, total and table.
+	private void atualizarTotais(String tipoTaxa) throws Exception {
+		viewModel.recalcularValorVenda(tipoTaxa);
+		editor.calcularTotalPago(tipoTaxa);
+		editor.recalcularValorTotal(tipoTaxa);
+		editor.atualizarDadosTabela(tipoTaxa);
+	}
+
+	// Gives the item its previous quantity back and recalculates the sale for it. The two parts are
+	// guarded separately, so the totals follow the restored quantity even when the fees or the
+	// promotion fail again. Returns false when either part fails.
+	private boolean restaurarQuantidade(ProdutoAuxiliarVenda item, BigDecimal quantidadeAnterior, String tipoTaxa) {
+		boolean restaurada = true;
+
+		try {
+			item.setQuantidade(quantidadeAnterior);
+			recalcularItens(item, tipoTaxa);
+		} catch (Exception e) {
+			log.error("Erro ao recalcular os itens com a quantidade anterior", e);
+			restaurada = false;
+		}
+
+		try {
+			atualizarTotais(tipoTaxa);
+		} catch (Exception e) {
+			log.error("Erro ao atualizar os totais com a quantidade anterior", e);
+			restaurada = false;
+		}
+
+		return restaurada;
+	}
 }
